Once the clipboard screen is switched into edit mode, there is no way back to normal paste mode. Pressing back closes the whole screen, so a user who opened edit mode by mistake, or who has finished deleting and now wants to paste, has to leave and reopen the clipboard list. For a spoken interface, that costs extra steps and a fresh round of prompts. While edit mode is on, back should return the screen to paste mode, relabel the trailing row and speak the normal prompt again. Outside edit mode, back should still close the screen as it does now.

Today clipboardEditMode starts false, and the only code that touches it sets it to true, in the click handler for the trailing row with id -1. The field's own comment says so: once edit mode is entered it lasts until the activity finishes. onBackPressed calls finish() without looking at the mode. So nothing returns the screen to paste mode, and in edit mode back throws the user out of the screen. They never get back to the list they were in a moment ago.

The natural fix is to give back a second meaning. When clipboardEditMode is true, back leaves edit mode and keeps the activity open. When it is false, back finishes exactly as before. I prefer this to a new "leave edit mode" row in the list. A new row would need a new string and another reserved id next to -1. It would also break the deletion path's check that a list size of 1 means only the trailing row is left. Back adds no rows, so fillListView and that size check keep their meaning.

The difficulty is where the switch happens. Entering edit mode calls refreshFragment() and getPromptText() unqualified, from inside the anonymous CommonListFragment. refreshFragment probably belongs to the fragment or its base class, so the activity's onBackPressed cannot safely call it directly. I will move the switching into one helper inside the fragment, setEditMode(boolean). It sets clipboardEditMode, calls refreshFragment() and speaks getPromptText(), the same three steps the click handler runs today. The click handler will call setEditMode(true). To reach the helper from the activity, the fragment's instance initializer stores a Runnable in a new activity field, leaveEditMode, that calls setEditMode(false). Because the Runnable lives inside the fragment, the calls inside it resolve the same way the existing click-handler code does. onBackPressed then checks clipboardEditMode and leaveEditMode != null, runs the Runnable and returns. In any other case it falls through to finish(). The null check only matters if back somehow arrives before onCreate has built the fragment. In that case the old behaviour, finishing, is the right fallback.

Take an example with three saved clips. After the user picks the trailing row, the list has four rows, with the last one labelled empty_clipboard, and the prompt is clipboard_editing_i. Pressing back now finishes the activity. With the new code, clipboardEditMode becomes false and the fragment is rebuilt. fillListView produces the three clips followed by the edit_clipboard row, and the shearing_plate_sele prompt is spoken. A second back finds clipboardEditMode false and finishes, the same as a single back does now outside edit mode.

Deletion is unaffected. If the user deletes two of the three clips and then presses back, the rebuilt list holds one clip plus the trailing row, and a click on the clip pastes it. If the last clip is deleted, the dialog handler still finishes the activity as before. Back while the confirmation dialog is open is probably handled by the dialog itself and never reaches this onBackPressed. That still has to be checked, but even if it did arrive, leaving edit mode under an open dialog is harmless. onPause still finishes the activity, so a later start() still opens with edit mode off.

The field comment on clipboardEditMode becomes false and needs rewording: edit mode now ends when the user leaves it or when the activity finishes. The onBackPressed comment also needs to describe the two branches. The new field gets a short comment explaining why the switch runs inside the fragment.

Callers are unaffected. start() still builds the same intent, and the Robolectric test still builds the activity through setup() and gets the same initial list. The initializer only assigns a field.

A test should build the activity and click the trailing row. It should then call onBackPressed and assert that the activity is not finishing, that clipboardEditMode-driven output is back to normal (the last row's text is edit_clipboard), and that the prompt is shearing_plate_sele. A second onBackPressed should leave isFinishing() true. A test that never enters edit mode should show that a single back still finishes.

@@ -31,10 +31,16 @@
 
 public class ClipsSettings extends CommonListActivity {
     /**
-     * Starts false and only ever becomes true, so once edit mode is entered it lasts until this
-     * activity finishes.
+     * Starts false. Picking the trailing row turns it on and pressing back while it is on turns it
+     * off again, so edit mode lasts until the user leaves it or this activity finishes.
      */
     private boolean clipboardEditMode = false;
+
+    /**
+     * Set by the list fragment when it is built; switches the screen back out of edit mode. It runs
+     * inside the fragment so the rebuild and the spoken prompt use the fragment's own state.
+     */
+    private Runnable leaveEditMode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClipsSettings.class);
@@ -47,8 +53,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes directly without calling super, so any back handling in the base list
-        // activity is bypassed.
+        // In edit mode back only leaves edit mode, so the user can return to pasting without
+        // reopening the screen. Otherwise back finishes directly without calling super, so any
+        // back handling in the base list activity is bypassed.
+        if (clipboardEditMode && leaveEditMode != null) {
+            leaveEditMode.run();
+            return;
+        }
         finish();
     }
 
@@ -57,6 +68,23 @@
         super.onCreate(savedInstanceState);
 
         enter(new CommonListFragment(this) {
+            {
+                leaveEditMode = new Runnable() {
+                    @Override
+                    public void run() {
+                        setEditMode(false);
+                    }
+                };
+            }
+
+            private void setEditMode(boolean editMode) {
+                // Switching mode rebuilds the fragment, so fillListView relabels the trailing row
+                // and the new prompt is then spoken.
+                clipboardEditMode = editMode;
+                refreshFragment();
+                InputSettings.getInstance().speak(getPromptText());
+            }
+
             @Override
             public void fillListView(List<ListItem> list) {
                 // Rows come newest first because queryClips orders by id descending; column 0 is
@@ -131,11 +159,7 @@
                             });
                 } else {
                     if (item.cmdStrId == -1) {
-                        // Entering edit mode rebuilds the fragment, so fillListView relabels the
-                        // trailing row and the new prompt is then spoken.
-                        clipboardEditMode = true;
-                        refreshFragment();
-                        InputSettings.getInstance().speak(getPromptText());
+                        setEditMode(true);
                     } else {
                         InputSettings.getInstance().speakImmediately("[p500]");
                         ClipsSettings.this.finish();
